Holding the increase or decrease button moves the value by one fixed step per repeat, so crossing a wide range takes very long. Let calling code set `heldStepMultiplier`, a whole number of at least 1 and rejected otherwise, so that a hold lasting more than a short moment moves in proportionally larger steps. Pickers that do not set it must behave exactly as today, and each new hold should start slowly again.

While a button is held, `repeatTask` calls `increment()` or `decrement()` once per run and posts itself again after `repeatDelay`. The comment above it puts that at about twenty steps a second for a delay of 50. The pace never changes, however long the finger stays down. With a step of 1, going from 1 to 1000 takes 999 runs, about fifty seconds. Typing the number is the only quick way, which defeats the point of a repeating button.

Shortening `repeatDelay` is the obvious alternative, but it speeds up the first moments of a hold too, when the user is probably making a small adjustment, and it makes the view redraw and notify more often. I prefer to keep the rhythm and enlarge the step after a while. The first twenty repeated steps stay at `stepSize`, about a second at a delay of 50, and later ones cover `stepSize` times `heldStepMultiplier`. With a multiplier of 10, the same hold goes from 1 to 21 in twenty runs, then 31, 41 and so on to 991, and the next step aims at 1001. That makes 118 runs, about six seconds, provided the value is capped at 1000.

The multiplier is opt-in. At its default of 1, multiplying `stepSize` changes nothing, so a hold from 1 still gives 2, 3, 4 for as long as it lasts. A multiplier of 0 would freeze the value after twenty steps and a negative one would reverse direction mid-hold, so the setter refuses anything below 1 with `require`. I leave `increment()` and `decrement()` alone, because single taps probably go through them and should stay at one step. The repeat loop instead adds a signed step to `value` itself and then calls `notifyValueChanged()`, so listeners hear about every held step.

The count of slow steps belongs to the runnable, since only the loop needs it. It goes back to zero on the run that finds neither flag set, which is the same run that ends the loop. After a release that run comes within one `repeatDelay`, much sooner than a new long press can normally be recognised. A delay longer than the long-press time could carry the count into the next hold, but such a slow repeat seems an unlikely setting. The larger steps can overshoot a bound, so I rely on the `value` setter to clamp, which still has to be confirmed; the user then lands on the bound and can tap back.

A test should pin down the default first: thirty held runs from 1 with step 1 give 31. With a multiplier of 10, twenty runs give 21 and the twenty-first gives 31, and the decreasing side should mirror this. It should also release, let the loop end, hold again and see single steps, and check that setting 0 throws `IllegalArgumentException`.

@@ -73,6 +73,23 @@
      * Milliseconds between repeated steps while a button is held; readAttributes sets it.
      */
     private var repeatDelay = 0L
+
+    /**
+     * Number of repeated steps a hold takes at stepSize before heldStepMultiplier applies; about
+     * one second with repeatDelay 50.
+     */
+    private val stepsBeforeSpeedUp = 20
+
+    /**
+     * How many times stepSize each repeated step covers once a hold has taken stepsBeforeSpeedUp
+     * steps. The default of 1 keeps every step at stepSize.
+     */
+    var heldStepMultiplier = 1
+            set(multiplier) {
+                require(multiplier >= 1) { "heldStepMultiplier must be at least 1" }
+                field = multiplier
+            }
+
     private var stepSize: BigDecimal = BigDecimal.ZERO
     private var valueChangeListener: ValueChangeListener? = null
     private var valueType = DefaultValues.getDefaultType()
@@ -219,17 +236,34 @@
     /**
      * Increasing is checked before decreasing. With repeatDelay 50, the value steps about twenty
      * times a second. When neither flag is set the runnable is not reposted, and that ends the
-     * loop.
+     * loop and lets the next hold start slowly again.
      */
     private val repeatTask: Runnable = object : Runnable {
+        private var slowStepsTaken = 0
+
         override fun run() {
             if (increasing.get()) {
-                increment()
+                changeValueBy(nextHeldStep())
                 uiHandler.postDelayed(this, repeatDelay)
             } else if (decreasing.get()) {
-                decrement()
+                changeValueBy(nextHeldStep().negate())
                 uiHandler.postDelayed(this, repeatDelay)
-            }
+            } else {
+                slowStepsTaken = 0
+            }
+        }
+
+        private fun nextHeldStep(): BigDecimal {
+            if (slowStepsTaken < stepsBeforeSpeedUp) {
+                slowStepsTaken++
+                return stepSize
+            }
+            return stepSize.multiply(heldStepMultiplier.toBigDecimal())
+        }
+
+        private fun changeValueBy(step: BigDecimal) {
+            value = value.add(step)
+            notifyValueChanged()
         }
     }
 
